ModuleFactoryLambda accepts any index. A value that has no definition, such as 30 or -1, silently builds HcGetKbArticleUseCase. A mistyped or forgotten index in the module wiring therefore produces an object of the wrong class, and the mistake only shows up later, far from its cause. Creating a ModuleFactoryLambda with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the index and the accepted range. Every index from 0 to 29 must keep building what it builds today, including 29 for HcGetKbArticleUseCase. The comments should describe the new behaviour and the correct number of definitions.

ModuleFactoryLambda takes an Int in its constructor and uses it in invoke to choose which dependency to build. Indices 0 to 28 each have their own branch, but HcGetKbArticleUseCase has none and is built in the else branch instead. That makes it both the definition for index 29 and the answer for every other Int. The comment in that branch admits this, saying that an index with no branch of its own silently yields HcGetKbArticleUseCase instead of failing.

The cause is that else does two jobs. It serves a legitimate definition, and it also catches mistakes. Nothing before it rejects a bad value, because the constructor only stores the index. The return type does not help either: invoke returns Any, so the compiler cannot notice that the built object differs from the class the definition was registered for.

Take ModuleFactoryLambda(30), which is what someone would write after registering a new definition and forgetting to add its branch. Today the constructor succeeds, and invoke fetches HcRemoteRepository, HcStorageRepository and HcGetKbLocaleUseCase, then returns an HcGetKbArticleUseCase. The definition would claim one class and deliver another, and the first symptom is probably a ClassCastException at whichever place first uses the result. With the new check, the constructor throws an IllegalArgumentException with the message "No Koin definition for index 30, expected a value from 0 to 29". ModuleFactoryLambda(-1) goes the same way: it yields an article use case today and is refused afterwards.

The valid end of the range matters just as much. The module wiring registers HcGetKbArticleUseCase with ModuleFactoryLambda(29), so index 29 must not be caught by the new check. I give it an explicit branch with the same body as the present else branch: the same three lookups in the same order and the same constructor call. The result for 29 is therefore unchanged, and the other indices used in the wiring all lie between 0 and 29 as well.

The smallest repair would be to throw from else and leave the constructor alone. That stops the wrong object from being returned, but the error would only appear when something first asks for the type. For a rarely opened screen, that could be long after startup. The wiring creates each ModuleFactoryLambda as an argument to BeanDefinition while registering it, so a check in an init block fails during registration, where the wrong number was written. I use require because the fault lies in the argument, and IllegalArgumentException is the conventional Kotlin answer to that.

The when expression still needs an else branch, since its subject is an Int and its value is returned. After the constructor check, that branch can only be reached if the upper bound is raised without a matching branch being added. I make it throw an IllegalStateException, because at that point the class is inconsistent with itself and the caller has done nothing wrong. Returning some default object there would recreate the very problem I am removing.

The upper bound has to be written down somewhere, and I put it in a private constant, LAST_INDEX, which both the check and its message use. The constant and the branches can drift apart, but either kind of drift is loud. If a branch for 30 is added and LAST_INDEX stays at 29, constructing with 30 is refused. If LAST_INDEX becomes 30 and no branch exists, invoke throws. A comment on the constant says that the two must change together, and keeping it private means no other file can come to rely on it.

Several comments become false and have to follow. The header speaks of 29 dependency objects, which is already wrong, because indices 0 to 28 give 29 classes and the else branch adds a thirtieth. The KDoc on invoke says that any other value, including negatives, falls through to else, and it uses -1 as an example. The comment on the HcGetKbLocaleUseCase lookup in branch 20 refers to the else branch as another user of that type, so it should name branch 29 instead.

For callers, the only visible difference is that constructing with an index below 0 or above 29 now throws. The index property stays public and the constructor signature stays the same, so code that passes a valid index compiles and behaves as before. Code that deliberately passed an arbitrary number to get the article use case would break, but that would be relying on the fault itself, and 29 remains the proper way to ask for it.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending index in the message. It should also invoke index 29 against a scope that supplies the three dependencies and assert that the result is an HcGetKbArticleUseCase, since that definition moves to a branch of its own. Looping over 0 to 29 and checking that no invocation ends in the IllegalStateException would further guard against LAST_INDEX and the branches drifting apart, although each index needs its own dependencies, and index 1 also needs its parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds one of 29 dependency objects for the Koin container, either a use case, a chat delegate
- * or a ChatWarden, and picks which one from the index fixed at construction. Each call to invoke
+ * Builds one of 30 dependency objects for the Koin container, either a use case, a chat delegate
+ * or a ChatWarden, and picks which one from the index fixed at construction. Only indices 0 to 29
+ * are accepted, any other value is refused when the instance is created. Each call to invoke
  * runs a single branch. That branch gathers its constructor arguments, in most branches from
  * scope.b keyed by class and an optional StringQualifier, and in branch 1 from the
  * ParametersHolder passed with the request. Several branches ask for types that other branches
@@ -77,13 +78,22 @@
 
 // Koin definition bodies, the one to build is chosen by index.
 class ModuleFactoryLambda(val index: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // The index is checked here and not only in invoke, so that a wrong one fails while the
+        // definition is being registered, before anything asks Koin for the type.
+        require(index in 0..LAST_INDEX) {
+            "No Koin definition for index $index, expected a value from 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so the caller has to cast it to the type of the chosen branch.
-     * Indices 0 to 28 each select a fixed class. Any other value, including negatives, falls
-     * through to else: ModuleFactoryLambda(6) yields HcCurrentDeviceIdUseCase, while
-     * ModuleFactoryLambda(29) or ModuleFactoryLambda(-1) both yield HcGetKbArticleUseCase. Each
-     * argument is produced by an `as` cast to a non-null type, so a result of the wrong type
-     * throws ClassCastException and a null result throws NullPointerException.
+     * Indices 0 to 29 each select a fixed class: ModuleFactoryLambda(6) yields
+     * HcCurrentDeviceIdUseCase and ModuleFactoryLambda(29) yields HcGetKbArticleUseCase. Any other
+     * value, including negatives, never gets this far, because the constructor throws
+     * IllegalArgumentException for it. Each argument is produced by an `as` cast to a non-null
+     * type, so a result of the wrong type throws ClassCastException and a null result throws
+     * NullPointerException.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> {
@@ -304,8 +314,7 @@
 
         20 -> {
             val remoteRepository = scope.b(HcRemoteRepository::class, null, null) as HcRemoteRepository
-            // This asks for the type built by branch 24, as branches 21, 22, 23 and the else
-            // branch also do.
+            // This asks for the type built by branch 24, as branches 21, 22, 23 and 29 also do.
             val hcGetKbLocaleUseCase = scope.b(HcGetKbLocaleUseCase::class, null, null) as HcGetKbLocaleUseCase
             HcSearchKbUseCase(
                 remoteRepository,
@@ -401,10 +410,8 @@
             )
         }
 
-        else -> {
-            // The else branch handles every index outside 0 to 28, not only 29, so an index with
-            // no branch of its own silently yields HcGetKbArticleUseCase instead of failing. It is
-            // the only branch that uses HcStorageRepository.
+        29 -> {
+            // This is the only branch that uses HcStorageRepository.
             val remoteRepository = scope.b(HcRemoteRepository::class, null, null) as HcRemoteRepository
             val storageRepository = scope.b(HcStorageRepository::class, null, null) as HcStorageRepository
             val hcGetKbLocaleUseCase = scope.b(HcGetKbLocaleUseCase::class, null, null) as HcGetKbLocaleUseCase
@@ -414,5 +421,15 @@
                 hcGetKbLocaleUseCase
             )
         }
+
+        // Reached only if LAST_INDEX is raised without adding the matching branch, because the
+        // constructor refuses every index outside 0 to LAST_INDEX.
+        else -> throw IllegalStateException("No branch builds a Koin definition for index $index")
+    }
+
+    private companion object {
+        // The highest index that has a branch in invoke. Raise it together with every branch added
+        // there, otherwise the constructor refuses the new index.
+        const val LAST_INDEX = 29
     }
 }
